Every stable alerts indicator state inflates a new action view for the drawer menu item, even if its layout is already in place or the indicator is hidden. That is wasted main-thread work. Inflate only when a shown indicator needs a different layout; the drawer should look the same.

The observer on `brineZoIndicator` calls `menuItem.setActionView(state.indicatorLayout)` for every state and only then sets the visibility from `showIndicator`. The layout id overload of `setActionView` inflates a new view each time, and the menu then probably refreshes the drawer list as well. All of this runs on the main thread. Repeated states are likely, because `asLiveData()` stops collecting a while after the activity becomes inactive and collects again on return. If the source is a state flow, which I still have to check, that delivers the same value again.

Two kinds of inflation are avoidable: one for a layout that is already the action view, and one for a view that is immediately set to `View.GONE`. I therefore keep the id of the inflated layout in an activity field and call `setActionView` only when `showIndicator` is true and the id differs. Putting `distinctUntilChanged` on the flow would be shorter, but a state that changes only `showIndicator` would still inflate, and so would a hidden state with a new layout. A `MenuItem` does not expose which layout its action view came from, so the id has to be remembered separately.

Take a layout A and the states (A, shown), (A, hidden), (A, shown). At present they cause three inflations; with the condition there is one, followed by two visibility changes. If the first state is (A, hidden), today's code inflates A and hides it. The new code inflates nothing, `actionView` stays null, and the safe call does nothing. If (B, hidden) follows (A, shown), the view from A is set to `View.GONE` and remains the action view, so a later (A, shown) reuses it, while (B, shown) inflates B.

The field has the same lifetime as the activity, so a recreated activity starts with null and a fresh menu. One small difference is that a repeated shown state keeps the same view instance, so anything running inside that view is no longer restarted. A test should pin down that repeated shown states keep the same `actionView`, that a changed layout replaces it, and that an initial hidden state leaves it null. `EvtaVioFragment` only calls `toggleDrawerMenu()`, which this does not affect.

@@ -78,6 +78,10 @@
 
     private val navController by lazyNavController(R.id.zalrolin_main_content_host)
 
+    // Layout id behind the current action view of the stable_alerts_graph menu item, or null until
+    // an indicator is first shown.
+    private var inflatedIndicatorLayout: Int? = null
+
     // Runs after the relogin that follows an expired session, whatever the result code: it goes
     // home unless the current screen is ProgramFragment, offersListFragment or
     // offerDetailsFragment, which stay in place.
@@ -451,11 +455,15 @@
             views.zalrolinNavDrawer.menu.findItem(R.id.stable_alerts_graph).isVisible = enabled
         }
 
-        // Each indicator state replaces the action view with its layout and then shows or hides it
-        // with showIndicator.
+        // setActionView inflates its layout on every call, so it is called only when an indicator
+        // has to be shown and its layout is not the one already in place. Every other state just
+        // shows or hides the existing action view, and a hidden indicator inflates nothing.
         drawerViewModel.brineZoIndicator.asLiveData().observe(this) { state ->
             val menuItem = views.zalrolinNavDrawer.menu.findItem(R.id.stable_alerts_graph)
-            menuItem.setActionView(state.indicatorLayout)
+            if (state.showIndicator && state.indicatorLayout != inflatedIndicatorLayout) {
+                menuItem.setActionView(state.indicatorLayout)
+                inflatedIndicatorLayout = state.indicatorLayout
+            }
             menuItem.actionView?.visibility = if (state.showIndicator) View.VISIBLE else View.GONE
         }
     }
